Calling `showKeyboard` on a view whose window does not have focus yet, such as a field in a dialog or a screen that is just opening, focuses the view but usually leaves the keyboard closed, and nothing tries again. Such a call should take effect once the window gains focus, provided the view is still focused by then. A later `hideKeyboard` in the same view hierarchy, a newer `showKeyboard`, or removal of the view from its window must drop the waiting show. Calls on a view whose window already has focus should still show the keyboard immediately.

`showKeyboard` does three things in a row: it calls `requestFocus()`, fetches the `InputMethodManager`, and calls `showSoftInput(this, 0)`. The whole sequence runs synchronously, at whatever moment the caller chooses. The function returns nothing, and it ignores the Boolean that `showSoftInput` gives back, so a refused show leaves no trace.

The cause of the gap is that view focus and window focus are two different things. `requestFocus()` can succeed on a view whose window has not been focused yet, or even on a view that is not attached. The input method, however, only serves the focused view of the focused window. Until the window gets there, `showSoftInput` returns false and does nothing. That is the normal state while a dialog or a screen is opening, which is also when a caller most likely wants the keyboard.

Take an `EditText` in a dialog that is being shown, with `hasWindowFocus()` equal to false. Under the present lines, `requestFocus()` returns true, `showSoftInput(this, 0)` returns false, and the function ends. When the dialog's window gains focus a moment later, the field has a cursor but the keyboard stays closed. Under the new lines, the false value of `hasWindowFocus()` leads to a stored request. The later `onWindowFocusChanged(true)` posts it, and `run()` then finds both window focus and view focus and calls `showSoftInput`.

The simplest alternative is to wrap the existing call in `post` or `postDelayed`. I reject that because it replaces one guess about timing with another. A posted call can still run before the window has focus, and a fixed delay is either too short on a slow device or noticeable on a fast one. The platform reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event instead.

One post is still needed, but for a specific reason. Window focus listeners are called while the platform is still handling the focus change, and the input method connection may not be ready at that point. Posting from the listener lets that handling finish first. Because time passes between the post and its execution, `run()` checks `hasWindowFocus()` again. If the window has lost focus in between, `run()` returns and leaves the listener registered, so the request simply keeps waiting.

A view that is not attached needs one more step, because it has no window to observe. The request therefore always registers an attach listener, and it adds the window focus listener either in `start()` or in `onViewAttachedToWindow`. If the window already has focus when the view is attached, no focus change will follow, so the attach callback posts the request directly. `hasWindowFocus()` returns false for a detached view, so this one condition in `showKeyboard` covers both situations.

Deferring a show creates a new risk: the keyboard could open after the code has already asked for it to be closed. `hideKeyboard` must therefore cancel a waiting show. Suppose a field in an unfocused window receives `showKeyboard()` and then `hideKeyboard(true)`. Today nothing opens, because the show was refused at once. With deferral but no cancellation, clearing the focus would probably prevent the show, but `hideKeyboard(false)` would leave the field focused, and the keyboard would appear later against the caller's wish. The cancellation handles both arguments in the same way.

I limit that cancellation to requests in the same view hierarchy, which I test by comparing `rootView`. When one screen closes while another opens, the closing one may well hide its own keyboard after the new one has asked for it. Dropping every waiting request there would bring the original problem back. The hide itself is also bound to a window, since it passes `windowToken`, so the narrower rule fits. Its return value still comes from `hideSoftInputFromWindow`, so dropping a request that never opened anything does not by itself make the result true.

Only one view can own the keyboard at a time, so a single slot for the waiting request is enough. A new `showKeyboard` call cancels the older request before doing anything else, even when the new call can show immediately. Without that, a field behind a dialog could bring up the keyboard when the dialog closes, although a newer request had already taken its place. The latest call wins, which is the easiest rule for a caller to predict.

The slot is a top-level variable, so it must not keep a view and its activity in memory. I considered a `WeakHashMap` keyed by view, but its values would refer strongly to their own keys, and the entries would never be released. A `WeakReference` to the request avoids this. The view's listener list holds the request strongly, so the request lives as long as the view does, and a view that is never attached can be collected together with it.

Removal from the window also ends the wait. `onViewDetachedFromWindow` calls `cancel()`, which removes both listeners and any posted callback. At that point the view still belongs to its window's observer, so the focus listener comes off the observer it was added to. A view that is later attached again does not open the keyboard because of an old call.

The user or other code can move focus to another view while a request waits. Calling `requestFocus()` again on delivery would take that focus back, so `run()` only checks `hasFocus()` and gives up if it is false. The request is cancelled before this check, so it is spent either way. A view that could not take focus in the first place, for example because it is gone, also shows nothing, and no listener is left behind after delivery.

For a view whose window has focus, the sequence stays the same: `requestFocus()` followed by `showSoftInput` with flags of 0, in the same call. What a caller can notice is that a call which used to be lost may now open the keyboard later, when the window gains focus. That wait has no time limit, so a screen covered by another window can show the keyboard when it comes back, as long as its field is still focused. One narrow case remains: a call made inside a window focus callback sees `hasWindowFocus()` as true and still shows at once, possibly too early.

A test should cover the immediate path first, checking that a view in a focused window reaches the input method without any waiting. Then it should call `showKeyboard` before window focus, deliver the focus change, run the main looper, and expect exactly one show. Further cases are a detached view that is attached later, `hideKeyboard(false)` before focus arrives, a detach during the wait, focus moved to a sibling, and a second `showKeyboard` that replaces the first. A hide from a different hierarchy should leave the request in place. All of this assumes the main thread, as view code already does.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for the UI layer. They cover soft keyboard control, a short haptic buzz, and
+ * Extension helpers for the UI layer. They cover soft keyboard control, where a show waits until
+ * the view's window has focus, a short haptic buzz, and
  * dp-to-pixel conversions. They also turn empty or zero values into null or defaults, find drawer
  * fragments in a FragmentManager, and launch coroutines on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.VibratorManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -20,6 +22,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.toPixels
 import com.zoho.desk.platform.sdk.ui.fragments.NavigableDrawerFragment
 import com.zoho.desk.platform.sdk.v2.ui.component.imageView.ImageViewConfig2
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,10 @@
 internal fun View.hideKeyboard(clearFocus: Boolean): Boolean {
     if (clearFocus) clearFocus()
 
+    // A show that still waits in this view hierarchy is dropped, so it cannot open the keyboard
+    // after this call. Requests in other windows are left alone.
+    pendingKeyboardRequest?.get()?.takeIf { it.isInHierarchyOf(this) }?.cancel()
+
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Flags of 0 ask for a plain hide. The result is true only if the keyboard was actually
@@ -34,13 +41,35 @@
     return imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Focuses this view and shows the keyboard for it. If the view's window does not have focus yet,
+ * the keyboard is shown once it does, provided the view is still focused then.
+ */
 internal fun View.showKeyboard() {
+    // Only one view can own the keyboard, so the newest call replaces a request that still waits.
+    pendingKeyboardRequest?.get()?.cancel()
+
     // Focus is requested first because the input method shows for the focused view.
     requestFocus()
+
+    // This is also false for a view that is not attached to a window.
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        val request = KeyboardShowRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     imm.showSoftInput(this, 0)
 }
+
+// Weak, so that a waiting request does not keep its view in memory.
+private var pendingKeyboardRequest: WeakReference<KeyboardShowRequest>? = null
 
 internal fun AppBarLayout.isAppBarCollapsed(): Boolean {
     // Bottom equals top plus height, so this is true exactly when the layout's top sits at 0.
@@ -162,3 +191,54 @@
     }
     return false
 }
+
+/**
+ * A keyboard show that waits until [view] is in a window with focus. The view's listener list keeps
+ * the request alive. It ends when it is delivered or cancelled, or when the view leaves its window.
+ * Main thread only.
+ */
+private class KeyboardShowRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+        if (pendingKeyboardRequest?.get() === this) pendingKeyboardRequest = null
+    }
+
+    fun isInHierarchyOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no further change, so the request is posted here.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method may not be connected to the window during this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // If the window lost focus again after the post, the listener stays and the wait goes on.
+        if (!view.hasWindowFocus()) return
+
+        cancel()
+        // Focus that has moved to another view in the meantime is not taken back.
+        if (view.hasFocus()) view.showSoftInput()
+    }
+}
